The manager screen loads the branch list once, in onCreate. If that request fails, the progress dialog closes, nothing is shown, and the list stays empty. The same happens when the server replies with something other than a branch array: the screen shows the error toast and stays empty. The only way to get the list back is to restart the screen.

The screen should recover on its own. It should try again quietly a few times. After that, the next touch or the next return to the screen should start a fresh attempt. A branch list that has loaded should never be loaded twice.

Today the branch list comes from a single call to getBranches with the stored manager password and language, made in onCreate. There is no second call anywhere in the screen. The network error listener only dismisses the dialog. A reply that new JSONArray cannot parse only prints the stack trace and shows the R.string.error toast. Either way, rvBranches keeps no adapter, or an empty one, for as long as the activity lives. The screen is kept on and runs unattended, and on such a device a momentary network drop at start-up leaves the manager with a blank list. The only way out is to back out and reopen the screen.

I want failed loads to be retried automatically. The retries need a bounded count and a fixed pause, so a server that is down is not hammered. The screen also needs a way to start over once those retries are used up.

There is an obvious alternative: a refresh item next to logout in the options menu. That needs a new menu entry and a new string in resources that belong to other files. I would rather lean on hooks this screen already has. onUserInteraction already fires on every touch to restart the idle countdown, and onResume already runs each time the screen comes back from the slider or the reports chart. Both are natural moments to say "the list is still missing, try again". Neither needs new UI.

For timing I reuse the existing Handler. Right now it is created after the getBranches call in onCreate, so a failure could not post anything on it yet. I move the handler's creation ahead of the first load. I also delete the later assignment, so there is still one handler. The idle runnable and the new retry runnable share it. Each removeCallbacks names its own runnable, so cancelling one never touches the other. The field comment, which calls the handler the single idle timer, has to say that retries ride on it too.

The state lives in a few fields. branchesLoaded becomes true only after a reply has parsed into models. branchesLoading is true from the start of getBranches until its reply or error arrives. branchRetryPending is true while the retry runnable sits on the handler. branchRetryCount counts automatic attempts since the last fresh start.

A helper reads Constans.getMangerPass and Constans.getChangeLang again on every attempt and calls getBranches. getBranches keeps its public signature. A second helper starts a fresh round only when nothing is loaded, in flight or waiting. That check is what stops a touch or a resume from piling requests on top of each other.

A failure goes through one method, whether it is the error listener or the JSONException in the reply handler. That method shows the error toast on the first failure and again when the retries are used up. Showing it every ten seconds would only nag. If fewer than MAX_BRANCH_RETRIES, which is 5, attempts have been made, it counts one more and posts the retry after BRANCH_RETRY_DELAY, which is 10000 ms. So a round is at most one visible attempt plus five quiet ones. It posts nothing while the activity is finishing or stopped. That way a late reply after onStop cannot start traffic for a hidden screen.

The quiet attempts must not raise the non-cancellable progress dialog every ten seconds over a screen the manager may be reading. getBranches still builds and configures the dialog as today, but shows it only when branchRetryCount is 0, which means a fresh attempt. Both paths still call dismiss, and dismiss on a dialog that was never shown does nothing.

onStop already removes the idle runnable. It now also removes the retry runnable, clears branchRetryPending and marks the screen stopped. onResume clears that mark and asks for a fresh round if one is needed. onResume runs right after onCreate, while the first request is still in flight, so branchesLoading blocks a duplicate there. When the manager comes back from the slider with the list still empty, the count resets to 0 and the dialog shows again. onUserInteraction makes the same request after it re-posts the idle countdown. Once the five retries have failed, any touch starts another round.

In the reply handler, parsed entries now go into a local list first. models is cleared and refilled only after the whole array has converted. The field comment says replies are appended, and with retries in play that is the wrong contract. models should hold exactly the last good reply, so repeating a load can never double the branches. After a good reply, branchesLoaded is set and the count goes back to 0. Because branchesLoaded stays true, no touch or resume ever reloads a list that is already showing.

Take the server unreachable at start-up as one example. Today the dialog closes and nothing else happens, permanently. With the new lines the dialog closes and the error toast shows. Ten seconds later a second request goes out with no dialog, then more at ten-second intervals. After the fifth of those fails, the toast shows once more and the posting stops. The next tap on the screen starts a round with the dialog again.

A second example is a reply like {"flag":"101"}. It makes new JSONArray throw. Today that gives the toast and an empty list for good. Now it gives the toast and then the same quiet retries. A reply of an empty array still counts as loaded, as it effectively does today: the adapter is set on an empty list and nothing more is requested.

Some visible behaviour does change. A network error now shows R.string.error, where before it showed nothing. Parse errors during quiet retries no longer each raise a toast. Logout, Login, the slider request and the idle countdown are otherwise untouched. The screen is opened from LoginActivity and the splash screen, and a Robolectric test drives the logout menu item. None of those paths depend on the branch state.

A test should pin down several things. A failed first request posts exactly one retry after 10000 ms. The sixth consecutive failure posts none. onStop removes a pending retry and onResume then requests again with the dialog shown. A successful reply followed by a touch sends no further GetBranches request. A test should also check that models holds only the entries of the last good reply.

@@ -54,8 +54,8 @@
 
 public class MangerActivity extends AppCompatActivity {
     /**
-     * Holds the branches parsed from each GetBranches reply and backs the adapter; each reply's
-     * entries are appended here.
+     * Holds the branches from the last GetBranches reply that parsed as an array and backs the
+     * adapter; each such reply replaces the previous entries.
      */
     ArrayList<AllBranchesModel> models = new ArrayList<>();
     RecyclerView rvBranches;
@@ -69,28 +69,59 @@
     Runnable runnable;
     /**
      * Created in onCreate; with runnable it forms the single idle timer that onUserInteraction and
-     * onStop work on.
+     * onStop work on. Automatic branch retries are posted on it through branchRetryRunnable.
      */
     Handler handler;
+    /**
+     * Waits 10000 ms (10 seconds) between automatic attempts to load the branches.
+     */
+    private static final long BRANCH_RETRY_DELAY = 10000;
+    /**
+     * Automatic attempts after the first failure; once they are used up the next touch or the
+     * next resume starts a fresh round.
+     */
+    private static final int MAX_BRANCH_RETRIES = 5;
+    /** True once a GetBranches reply has been parsed into models. */
+    boolean branchesLoaded = false;
+    /** True while a GetBranches request is waiting for its reply or error. */
+    boolean branchesLoading = false;
+    /** True while branchRetryRunnable is posted on handler. */
+    boolean branchRetryPending = false;
+    /** True between onStop and the next onResume; no retry is posted while it is set. */
+    boolean screenStopped = false;
+    /** Automatic attempts made since the last fresh attempt; 0 means the next one is fresh. */
+    int branchRetryCount = 0;
+    Runnable branchRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            branchRetryPending = false;
+            loadBranches();
+        }
+    };
 
 
     /**
      * Refreshes the slider links each time the screen comes to the front, so the idle check sees
-     * current data.
+     * current data, and starts a fresh branch load if the list has not loaded yet.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        screenStopped = false;
         getSliderData();
+        reloadBranchesIfNeeded();
     }
     /**
      * Cancels the pending slider launch while the screen is hidden; it is posted again only by the
-     * next user interaction.
+     * next user interaction. A waiting branch retry is cancelled too and replaced on resume.
      */
     @Override
     protected void onStop() {
         super.onStop();
         handler.removeCallbacks(runnable);
+        screenStopped = true;
+        handler.removeCallbacks(branchRetryRunnable);
+        branchRetryPending = false;
     }
 
     /**
@@ -134,12 +165,14 @@
     }
     /**
      * Any touch or key removes the pending launch and posts a fresh one, so at most one countdown
-     * of 180000 ms (3 minutes) is ever pending.
+     * of 180000 ms (3 minutes) is ever pending. When the branch list is still missing and no
+     * attempt is in flight or waiting, the touch also starts a fresh load.
      */
     @Override
     public void onUserInteraction() {
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 180000);
+        reloadBranchesIfNeeded();
     }
 
     @Override
@@ -167,8 +200,10 @@
         setContentView(R.layout.activity_manger);
         rvBranches = (RecyclerView) findViewById(R.id.rv_branches);
         rvBranches.setLayoutManager(new LinearLayoutManager(this));
+        // The handler exists before the first branch request so a failed attempt can post a retry.
+        handler = new Handler();
         // The stored manager password and language go to the branch request as form fields.
-        getBranches(Constans.getMangerPass(MangerActivity.this), Constans.getChangeLang(MangerActivity.this));
+        loadBranches();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -189,7 +224,6 @@
             }
         };
 
-        handler = new Handler();
         // The first countdown starts at creation, before any interaction.
         handler.postDelayed(runnable, 180000);
 
@@ -197,43 +231,59 @@
 
 
     /**
-     * Shows a progress dialog that cannot be cancelled and posts the form fields. The dialog is
-     * dismissed on both reply and error, and a network error shows nothing more. The reply must be
-     * a JSON array. Each element becomes an AllBranchesModel appended to models, and then a new
-     * adapter is set.
+     * Posts the form fields; a fresh attempt shows a progress dialog that cannot be cancelled,
+     * while automatic retries run without it. The dialog is dismissed on both reply and error.
+     * The reply must be a JSON array. Its elements become AllBranchesModel entries that replace
+     * models, and then a new adapter is set. A network error or a reply that is not an array is
+     * handed to scheduleBranchRetry.
      */
     public void getBranches(final String password, final String Lang) {
+        branchesLoading = true;
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getResources().getString(R.string.pleasewait));
         dialog.setCancelable(false);
-        dialog.show();
+        // Automatic retries stay quiet so they do not block the screen every few seconds.
+        if (branchRetryCount == 0) {
+            dialog.show();
+        }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constans.BASE_URL + "GetBranches",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         dialog.dismiss();
+                        branchesLoading = false;
                         try {
                             JSONArray my_array = new JSONArray(response);
 
                             Log.e("DATA OF Manger -->", response);
                             Log.e("SIZE", String.valueOf(my_array.length()));
                             AllBranchesModel allBranchesModel;
+                            // Entries are collected apart from models so only a fully parsed
+                            // reply reaches the list.
+                            ArrayList<AllBranchesModel> parsed = new ArrayList<>();
 
                             for (int i = 0; i < my_array.length(); i++) {
                                 // Each array element is turned back into text so Gson can map it
                                 // onto AllBranchesModel.
                                 allBranchesModel = new Gson().fromJson(my_array.get(i).toString(), AllBranchesModel.class);
-                                models.add(allBranchesModel);
+                                parsed.add(allBranchesModel);
                             }
+                            // Replacing rather than appending keeps a repeated load from doubling
+                            // the branches.
+                            models.clear();
+                            models.addAll(parsed);
                             // The adapter is built only after every element has been parsed, so
                             // the list appears in one step.
                             allBranchesAdapter = new AllBranchesAdapter(MangerActivity.this, models);
                             rvBranches.setAdapter(allBranchesAdapter);
+                            branchesLoaded = true;
+                            branchRetryCount = 0;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A reply that is not a branch array, such as an error object, shows the error.
-                            Toast.makeText(MangerActivity.this, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+                            // A reply that is not a branch array, such as an error object, is
+                            // treated like a network failure and tried again.
+                            scheduleBranchRetry();
                         }
 
                     }
@@ -242,7 +292,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         dialog.dismiss();
-
+                        branchesLoading = false;
+                        scheduleBranchRetry();
                     }
                 }) {
             // A StringRequest sends these as form-encoded body fields, unlike the JSON bodies of
@@ -263,6 +314,45 @@
 
         AppControlor.getInstance().addToRequestQueue(stringRequest, "tag");
 
+    }
+
+    /**
+     * Requests the branches with the stored manager password and language, read again on every
+     * attempt.
+     */
+    private void loadBranches() {
+        getBranches(Constans.getMangerPass(MangerActivity.this), Constans.getChangeLang(MangerActivity.this));
+    }
+
+    /**
+     * Starts a fresh round of attempts, with the progress dialog, only when the list has never
+     * loaded and no attempt is in flight or waiting.
+     */
+    private void reloadBranchesIfNeeded() {
+        if (branchesLoaded || branchesLoading || branchRetryPending) {
+            return;
+        }
+        branchRetryCount = 0;
+        loadBranches();
+    }
+
+    /**
+     * Called after a failed GetBranches attempt. The error is shown on the first failure and when
+     * the automatic attempts are used up, not on every quiet retry in between. No retry is posted
+     * while the screen is stopped or finishing; onResume starts a fresh round instead.
+     */
+    private void scheduleBranchRetry() {
+        if (branchRetryCount == 0 || branchRetryCount >= MAX_BRANCH_RETRIES) {
+            Toast.makeText(MangerActivity.this, getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+        }
+        if (isFinishing() || screenStopped) {
+            return;
+        }
+        if (branchRetryCount < MAX_BRANCH_RETRIES) {
+            branchRetryCount++;
+            branchRetryPending = true;
+            handler.postDelayed(branchRetryRunnable, BRANCH_RETRY_DELAY);
+        }
     }
 
     @Override
